The on-site certification form accepts anything in the nursery area field as long as it is not empty. Text such as "abc", "0" or "12mu" is sent to the server as the nursery area. The form should reject an area that is not a positive number and show a toast, the same way it already rejects a malformed phone number, so bad values are caught before submission.

When next is pressed, onViewClicked checks the fields in order and stops at the first failure with a toast. The name and the phone only have to be non-empty, and the phone must also match the pattern in isMobileNO. The nursery area from mianji_number_edittext gets only the length()==0 check, and its text goes straight into enterPrise as miaopuArea and then into the map under "miaopu_area". Any non-empty text passes. Typing "abc" gets past every check, shows the progress indicator and posts "abc" as the area. "0" goes through the same way, even though a nursery of area zero makes no sense.

The phone check is the model to follow. It runs after the empty check, is a separate static method that returns a boolean, and shows its own toast. I add a second check straight after the area's empty check, with the toast "请输入正确的苗圃面积!", backed by a public static isValidArea next to isMobileNO. This keeps the first-failure-only behaviour. An empty area still shows "请输入您的苗圃面积!" and a malformed one shows the new message. I considered calling Double.parseDouble and catching NumberFormatException on its own. It is too lenient, though: it accepts "NaN", "Infinity", "1e3", hex forms, suffixes like "12d", and whitespace around the number. The helper therefore first requires the whole string to match ^\d+(\.\d+)?$, meaning digits with an optional decimal part, and only then parses it and requires the result to be greater than zero. Once the regex has matched, the parse cannot throw, so no exception handling is needed.

Edge cases: "12.5" and "3" pass. "0" and "0.00" match the pattern but parse to 0, so they are rejected. "12." and ".5" fail the pattern. Text with leading or trailing spaces fails too, which is correct because that text would otherwise be submitted unchanged. The helper also returns false for null or empty input via TextUtils.isEmpty, like isMobileNO. The area prefilled from the bean goes through the same check on submit. A stored value that is not a plain positive number will now have to be corrected before resubmitting, which is the point. The submitted value and the request map stay exactly as before. Only which inputs reach enterPrise changes, so the server format is untouched.

A test should pin isValidArea directly. "13" and "0.5" return true. "0", "0.0", "abc", "1e3", "12.", " 12", "" and null return false.

Take two inputs with the name and phone valid. Today, area "abc" leads to showProgress("提交中...") and a request with miaopu_area "abc". With the new check, it shows the toast "请输入正确的苗圃面积!" and no request is sent. Area "25.5" is submitted as "25.5" both before and after.

@@ -131,6 +131,12 @@
                    ToastUtil.show(this,"请输入您的苗圃面积!");
                     return;
                 }
+                // Runs after the empty check, so this toast only appears for non-empty text that is
+                // not a positive number, such as "abc" or "0".
+                if(!isValidArea(mianji_number_edittext.getText().toString())){
+                    ToastUtil.show(this,"请输入正确的苗圃面积!");
+                    return;
+                }
                 if(location_number_edittext.getText().toString().length()==0){
                     ToastUtil.show(this,"请选择您的苗圃所在地!");
                     return;
@@ -237,4 +243,20 @@
         }
 
     }
+    /**
+     * Returns false for null or empty input; otherwise the whole string must be digits with an
+     * optional decimal part and its value must be greater than zero, so "12" and "0.5" pass,
+     * while "0", "0.00", "abc", "1e3", "12." and " 12" fail.
+     */
+    public static boolean isValidArea(String area){
+        if(TextUtils.isEmpty(area)){
+            return false;
+        }
+        //整数或小数，且大于 0
+        String areaRegex="^\\d+(\\.\\d+)?$";
+        if(!area.matches(areaRegex)){
+            return false;
+        }
+        return Double.parseDouble(area)>0;
+    }
 }
